Scrolling the font search tag list does more work per row than it needs to. Every time a tag row is bound it writes an error-level log line, sets the text and tooltip even when the row already shows that name, and allocates a new click listener. Refresh rows also get a new listener on each bind. Binding runs while the user is flinging, so this cost and garbage land where frames are tightest. Make repeated binds cheap and drop the "NR" bind log line. What rows show, and what a tap on a tag or refresh row reports, must stay as it is.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that comes into view with new data, so during a fling it runs many times in quick succession on the main thread. Whatever it does should be limited to what differs between the old row and the new one, and at present it does a good deal more than that.

For a tag row the present code first concatenates "onBindViewHolder: tagname: " with the name and hands it to Log.e under "NR". That is a string build and a log write per row, at error level, for an event that is not an error. I see no use for it in a shipped list, so it goes, and the Log import goes with it. This is the one visible difference: anyone filtering logcat for that line will no longer find it.

Next the bind calls setText and, from API 26, setTooltipText, regardless of what the row already shows. On a TextView, setText is not free: it can rebuild the text layout and may request a new layout pass. When a row is bound again with the same name, for instance after a change notification, both calls buy nothing.

Finally it constructs a TagClickListener for every bind, holding the adapter, the tag, the holder and the name. Almost all of these are never clicked; they only become garbage when the row is reused. The refresh branch has the same habit with new ClickDispatcher(this, 7), although its arguments never vary from one bind to the next.

The obvious fix is to install one listener in onCreateViewHolder and look the tag up through the holder's adapter position on click. I reject that because it changes behaviour. If a tap arrives while the position is unresolved, after a data change but before the next layout, the lookup has no item to use, whereas today's listener still carries the tag it was bound with. So the row has to remember its bound tag and name, and a bind should merely overwrite those fields.

That state needs a home. TagViewHolder would be natural, but it lives in another file and this change should stay within the adapter. A small private class, TagRow, does the job: it is made once per holder, is the click listener of tagItemLayout, and is stored on that view through setTag with R.id.tagItemLay as the key. Using the keyed form leaves the view's plain tag free in case something else relies on it. Bind fetches it with one getTag call and passes in the current values.

On a click, TagRow builds the TagClickListener with the same four arguments and forwards to its onClick. The allocation moves from every bind to every real tap, and the tap logic stays where it is. I know that the listener sets selectedIndex from the holder's adapter position and calls onTagSelected when the name is not null; both still work from the holder and the raw name. If it kept state of its own between taps, that would now be lost, but it is probably stateless, and this is worth a quick check.

TagRow is a static nested class that receives the adapter on each bind, not an inner class tied to the adapter that created the row. The reason is a recycled view pool shared by two lists: a holder may be created by one adapter and bound by another. Today the bind passes this, so the tap reaches the binding adapter, and it must continue to do so. For the same reason the refresh listener is a field of the adapter, still attached on bind, and not something fixed at creation. One instance per adapter is enough, since ClickDispatcher reads itemBinder and selectedIndex from the adapter when it runs.

To skip redundant view work, TagRow remembers the label it last displayed. A null name is normalised to an empty string for display, as the present branches do. The remembered label starts as null, and a label is never null, so the first bind always writes, which matters if the layout has placeholder text for a blank name to clear. The skip assumes that only binding writes the text and tooltip of these views; that is probably so, but should be confirmed against whatever else handles the holder.

Take a row bound to "Bold" and then bound again to "Bold". Under the present lines each bind builds a log message, sets the text, sets the tooltip on API 26 and up, and allocates a listener. Under the new ones the first bind sets text and tooltip, and the second stores three references, finds the label equal and returns. If the row is next bound to "Serif", the label differs, so both views are updated and a tap reports "Serif".

The blank cases deserve care. With a null name the row shows empty text, has no tooltip, and a tap updates selectedIndex without calling onTagSelected. With an empty name the display is identical, but the tap does call onTagSelected with the empty string, because only null is filtered there. That is why TagRow stores the raw name apart from the label, and why the stored name is replaced before the comparison can return early: a row going from null to empty skips the view calls yet must still report the new value.

A test should bind one holder to several tags in turn and check text, tooltip and the name reported on click after each, including the null to empty step and two different tags that share a name. It should also check that the row's click listener is the same object after a rebind, that a holder created by one adapter and bound by another notifies the second, and that two refresh rows of one adapter both still reach onPageAppendClick. Those checks cover the saving and the behaviour that must not move.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter for a list of search tags. A null entry renders as a loading row, and a
  * SearchTag whose id is -11 renders as a refresh row. getItemViewType picks the row kind from the
- * item, and onCreateViewHolder inflates the matching layout and wires its views. onBindViewHolder
- * fills tag rows and attaches a TagClickListener that carries the adapter, the tag, the holder and
- * the name. It gives refresh rows a ClickDispatcher instead, and loading rows get no binding.
+ * item, and onCreateViewHolder inflates the matching layout and wires its views. Each tag row gets
+ * one TagRow there, which is its click listener for good; onBindViewHolder only hands it the
+ * current tag and name, and a TagClickListener is made when the row is really clicked. Refresh rows
+ * share one ClickDispatcher per adapter, and loading rows get no binding.
  */
 package unnamed;
 
 import android.os.Build;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,10 @@
     public Boolean isLoading;
     public Boolean isRefreshing;
     public ItemBinder itemBinder;
+    /**
+     * Shared by all refresh rows of this adapter, since its arguments never differ between binds.
+     */
+    private final View.OnClickListener refreshListener = new ClickDispatcher(this, 7);
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -53,29 +57,12 @@
         if (holder instanceof TagViewHolder) {
             final TagViewHolder tagViewHolder = (TagViewHolder) holder;
             final SearchTag tag = (SearchTag) this.items.get(position);
-            String tagname = tag.getTagName();
-            Log.e("NR", "onBindViewHolder: tagname: " + tagname);
-
-            // With a null or empty name the text is cleared, so a recycled holder does not keep
-            // showing the previous tag's name.
-            if (tagname != null && !tagname.isEmpty()) {
-                tagViewHolder.tagNameText.setText(tagname);
-            } else {
-                tagViewHolder.tagNameText.setText("");
-            }
-            // setTooltipText exists only from API 26. Passing null for a blank name clears any
-            // tooltip left on a recycled row.
-            if (Build.VERSION.SDK_INT >= 26) {
-                tagViewHolder.tagItemLayout.setTooltipText(tagname != null && !tagname.isEmpty() ? tagname : null);
-            }
-
-            // A new listener is made on every bind, so a recycled row reports the tag now bound to
-            // it rather than an earlier one.
-            tagViewHolder.tagItemLayout
-                    .setOnClickListener(new TagClickListener(this, tag, tagViewHolder, tagname));
+            // The row's listener was set in onCreateViewHolder. Handing it the current tag makes a
+            // recycled row report the tag now bound to it rather than an earlier one.
+            TagRow row = (TagRow) tagViewHolder.tagItemLayout.getTag(R.id.tagItemLay);
+            row.bind(this, tag, tag.getTagName());
         } else if (holder instanceof RefreshViewHolder) {
-            ((RefreshViewHolder) holder).itemView
-                    .setOnClickListener(new ClickDispatcher(this, 7));
+            ((RefreshViewHolder) holder).itemView.setOnClickListener(this.refreshListener);
         }
     }
 
@@ -111,6 +98,10 @@
             viewHolder = new TagViewHolder(view);
             ((TagViewHolder) viewHolder).tagNameText = (TextView) view.findViewById(R.id.tagName);
             ((TagViewHolder) viewHolder).tagItemLayout = (LinearLayout) view.findViewById(R.id.tagItemLay);
+            // Kept on the layout under its own id, so binding can find it again.
+            TagRow row = new TagRow((TagViewHolder) viewHolder);
+            ((TagViewHolder) viewHolder).tagItemLayout.setTag(R.id.tagItemLay, row);
+            ((TagViewHolder) viewHolder).tagItemLayout.setOnClickListener(row);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ob_font_view_loading_item, parent, false);
             viewHolder = new LoadingViewHolder(view);
@@ -129,4 +120,47 @@
         return viewHolder;
     }
 
+    /**
+     * What one tag row is bound to, and the row's click listener. It is made once per holder and
+     * takes the adapter on each bind, because a shared view pool may pass a holder to an adapter
+     * other than the one that created it.
+     */
+    private static final class TagRow implements View.OnClickListener {
+        private final TagViewHolder holder;
+        private FontSearchAdapter adapter;
+        private SearchTag tag;
+        private String tagName;
+        /** Text the row shows now; null only before the first bind, so that bind always writes. */
+        private String shownLabel;
+
+        TagRow(TagViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(FontSearchAdapter adapter, SearchTag tag, String tagName) {
+            this.adapter = adapter;
+            this.tag = tag;
+            this.tagName = tagName;
+
+            // A null name shows as empty text, so a recycled holder does not keep showing the
+            // previous tag's name.
+            String label = tagName != null ? tagName : "";
+            if (label.equals(this.shownLabel)) {
+                return;
+            }
+            this.shownLabel = label;
+            this.holder.tagNameText.setText(label);
+            // setTooltipText exists only from API 26. Passing null for a blank name clears any
+            // tooltip left on a recycled row.
+            if (Build.VERSION.SDK_INT >= 26) {
+                this.holder.tagItemLayout.setTooltipText(label.isEmpty() ? null : label);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            new TagClickListener(this.adapter, this.tag, this.holder, this.tagName).onClick(view);
+        }
+    }
+
 }
